On the amount-entry screen, picking another source or target updates only the picker itself. The currency suffix in the amount field, the quick-button labels and the exchange-rate description keep whatever they showed before. After a switch, the user can therefore read the rate and maximum of a deposit that is no longer selected, or an outdated currency next to the amount.

All three should match the current selection as soon as an instrument changes, without the user having to touch the amount. The entered amount, what the quick buttons add and when they appear must stay as they are.

The screen lets the user change the source or the target while an amount is already entered, but most of what it draws from that choice is drawn only once. In `bindViews`, the observers of `viewModel.sourceInstrument` and `viewModel.targetInstrument` do one thing each: they call `InstrumentPickerBindingKt.bindPicker` for their own picker view. Nothing else on the screen reacts to a new instrument.

Three other pieces of text are affected. The suffix of `editAmount` is set from `currencyCode(viewModel.currency)` while the views are bound. The quick-button labels are formatted with the same `viewModel.currency`, inside `setupQuickButton`, which also runs during binding. The FX description depends on the target directly, because its own comment says it is shown only when the target is an FX deposit opening with a non-null rate.

The description is the clearest fault. `updateRateDescription` takes an amount, so it runs when there is an amount to show: `setUpAmountEditText` calls it, and the amount watcher probably does too while the user types. A changed target goes through neither path. The description stays as it was until the amount happens to change.

Suppose the amount is 25000, the target is an FX deposit opening with a rate, and the user then picks a target that has no rate. Under the present lines, the target picker shows the new instrument, while the description stays visible with the old maximum and the old rate. Under the new lines, the same observer also asks for a redraw with 25000. The rate is now null, so the description is hidden. If the user picks a second FX deposit opening instead, its own maximum and rate appear straight away.

The currency labels have the same cause with a less certain effect. `viewModel.currency` is a property read at bind time, and it probably follows the checkout and its instruments. If it goes from UAH to another currency after a pick, the present suffix still shows UAH, and so do the quick-button labels. If it never changes for some flow, setting the same text again does no harm. I therefore treat all three texts as one group that depends on the instruments.

I add `onInstrumentChanged`, and both observers call it after they bind their picker. It reads `this.binding` again and logs the usual warning if the binding is null, which keeps the rule stated above the observers that callbacks must not use the binding from the outer scope. It then updates the currency labels and calls `updateRateDescription` with `viewModel.amount.value ?: 0L`. That is the fallback `setUpAmountEditText` already uses for an unset amount, so both routes agree on what an empty field means.

The source observer needs the call as well as the target observer. Only the target decides whether the description exists, but either side may decide the flow currency, and this screen has no reliable way to tell which one does. Using one method for both sides avoids putting that guess into the fragment.

I considered writing the amount back into the field on each instrument change, so that the existing watcher would trigger the refresh. That would reset the cursor and send a value the user did not type through the amount input path, only to repaint some text. I also considered running `bindViews` again, but that would register every observer and listener a second time. Calling the drawing code directly has neither side effect.

Drawing at bind time has to stay. A `LiveData` that has never been given a value does not call its observer, so a flow that opens with nothing selected would otherwise show no suffix and no button labels. `bindViews` therefore calls `updateCurrencyLabels` once, at the point where it sets the suffix today. When values are already present, the observers repeat the work on start with the same result, which is cheap at this scale.

The quick buttons need some restructuring, because `setupQuickButton` currently does two jobs with different lifetimes. The label must be redrawn whenever an instrument changes, while the click listener only has to be set once per view. I move the label into `updateCurrencyLabels` and leave the listener in `setupQuickButtons`. The separate per-button method would then hold nothing but that listener, so I fold it into a loop.

Both places now need to know which button stands for which amount. Writing 10000, 50000 and 100000 twice would invite a label that disagrees with what the tap adds, so `quickButtonAmounts` returns the three pairs and both loops read it. The amounts do not change. With 25000 in the view model, a tap on the 50000 button writes the formatted 75000 before and after this work, and the cursor still goes to the end of the field.

Visibility follows the same argument as before: `quickButtonsFlow` is visible only when `args.isAvailableQuickButtons` is true. When it is false, `setupQuickButtons` hides the container and returns without setting listeners, and `updateCurrencyLabels` leaves the buttons alone. Several callers open this screen with plain `CheckoutAmountFragment.Args()`, and others go through `newInstance` with their own arguments. None of them has to change, because `Args` and the factory method keep their form.

Two assumptions about collaborators still have to be checked. The first is that `viewModel.currency` already has its new value when the instrument observers fire. If the view model stored the currency only after publishing the instrument, the labels would be one selection behind. The second is that `setSuffixText` leaves the typed text and the cursor alone, because it can now run while the amount watcher is attached. It runs on instrument delivery and not on each keystroke, so the exposure is small, but the custom field deserves a look.

A test should start with an FX deposit opening as target and an amount of 25000, then publish a target without a rate and expect the description to be hidden with no text input in between. A second case should switch between two openings with different rates and expect the text of the second one. A third should change the currency together with the source, and expect both the suffix and all three button labels to follow. Finally, a case with no instrument selected should still find the suffix set after binding, and one with the quick buttons disabled should find their container hidden after an instrument change.

@@ -6,7 +6,8 @@
  * into the view model, and the view model's validationState drives the error text and the next
  * button. Picking instruments happens in dialog fragments; the phone-contact and loan-debt dialogs
  * report back through fragment result listeners registered in onCreate. Submitting resets
- * validation, submits the checkout and logs an analytics event.
+ * validation, submits the checkout and logs an analytics event. Each instrument change also redraws
+ * the currency labels and the FX description, since a new instrument may change both.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.checkout
 
@@ -194,7 +195,9 @@
             // screens for the target.
             paymentTargetView.setOnClick { handleFlow(checkout) }
 
-            editAmount.setSuffixText(currencyCode(viewModel.currency))
+            // The first drawing happens here, because an instrument that was never set does not
+            // reach the observers below.
+            updateCurrencyLabels(binding)
             // The keyboard's enter key follows the same path as the next button, but only while
             // the button is enabled, that is, in FilledState.
             editAmount.setOnKeyboardEnterTyped { if (nextButton.isEnabled) showLoanFullDebtOrSubmit() }
@@ -214,10 +217,12 @@
             // because the view may be gone by the time LiveData emits.
             viewModel.sourceInstrument.observe(viewLifecycleOwner) { source ->
                 this@CheckoutAmountFragment.binding?.paymentSourceView?.let { InstrumentPickerBindingKt.bindPicker(it, source, viewStylesFactory) }
+                onInstrumentChanged()
             }
 
             viewModel.targetInstrument.observe(viewLifecycleOwner) { target ->
                 this@CheckoutAmountFragment.binding?.paymentTargetView?.let { InstrumentPickerBindingKt.bindPicker(it, target, viewStylesFactory) }
+                onInstrumentChanged()
             }
 
             viewModel.validationState.observe(viewLifecycleOwner, ::onModelStateUpdate)
@@ -227,7 +232,8 @@
     /**
      * The description is shown only when the target is an FX deposit opening with a non-null rate.
      * It has two lines: the maximum amount in the flow currency, then the rate with the UAH amount
-     * calculated for newAmount.
+     * calculated for newAmount. The text depends on the target as well as on the amount, so it has
+     * to be refreshed when either of them changes.
      */
     private fun updateRateDescription(newAmount: Long) {
         val binding = this.binding
@@ -294,6 +300,38 @@
         updateRateDescription(amount)
     }
 
+    /**
+     * Runs for each source or target the view model delivers. Besides the pickers, the currency
+     * labels and the FX description depend on the instruments, so both are redrawn here for the
+     * amount already entered (0 when unset). The amount field itself is not rewritten.
+     */
+    private fun onInstrumentChanged() {
+        val binding = this.binding
+        if (binding == null) {
+            Logger.warn("$this.bindWith() skipped:  ref is NULL.")
+            return
+        }
+        updateCurrencyLabels(binding)
+        updateRateDescription(viewModel.amount.value ?: 0L)
+    }
+
+    /**
+     * Shows the current flow currency in the suffix of the amount field and, when the arguments
+     * allow quick buttons, in their labels.
+     */
+    private fun updateCurrencyLabels(binding: FragmentEnterAmountBinding) {
+        val currency = viewModel.currency
+        binding.editAmount.setSuffixText(currencyCode(currency))
+
+        if (args.isAvailableQuickButtons) {
+            // The label is the button's amount, formatted in the flow currency with a plus sign
+            // in front.
+            quickButtonAmounts(binding).forEach { (button, amount) ->
+                button.text = "+${amount.formatWithCurrency(currency, symbol = true)}"
+            }
+        }
+    }
+
     @StringRes
     private fun getSideTitleRes(side: TransferSide) = when (side) {
         TransferSide.TARGET -> R.string.title_replenish_source_choose_dialog
@@ -393,36 +431,32 @@
     private fun setupQuickButtons(binding: FragmentEnterAmountBinding) {
         // Quick buttons appear only when the arguments allow them; otherwise their container is
         // hidden.
-        if (args.isAvailableQuickButtons) {
-            binding.quickButtonsFlow.isVisible = true
-
-            setupQuickButton(binding.quickButton1, binding, 10000)
-            setupQuickButton(binding.quickButton2, binding, 50000)
-            setupQuickButton(binding.quickButton3, binding, 100000)
-        } else {
-            binding.quickButtonsFlow.isVisible = false
-        }
-    }
-
-    private fun setupQuickButton(
-        button: MaterialButton,
-        binding: FragmentEnterAmountBinding,
-        amount: Long,
-    ) {
-        // The label is the button's amount, formatted in the flow currency with a plus sign in
-        // front.
-        button.text =
-            "+${amount.formatWithCurrency(viewModel.currency, symbol = true)}"
+        binding.quickButtonsFlow.isVisible = args.isAvailableQuickButtons
+        if (!args.isAvailableQuickButtons) return
 
         // Each tap adds the button's amount to the view model's current amount, with 0 used when
         // none is set. For example, 25000 plus the 50000 button writes the formatted 75000 into
         // the field, and the attached watcher then reports it to the view model.
-        button.setOnClickListener {
-            val currentAmount = viewModel.amount.value ?: 0L
-            binding.editAmount.setText(amountWatcher.formatAmount(currentAmount + amount))
-            binding.editAmount.setSelection(binding.editAmount.text?.length ?: 0)
-        }
-    }
+        quickButtonAmounts(binding).forEach { (button, amount) ->
+            button.setOnClickListener {
+                val currentAmount = viewModel.amount.value ?: 0L
+                binding.editAmount.setText(amountWatcher.formatAmount(currentAmount + amount))
+                binding.editAmount.setSelection(binding.editAmount.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Pairs each quick button with the amount it adds. The labels and the click listeners both
+     * read these pairs, so a button always adds what its label says.
+     */
+    private fun quickButtonAmounts(
+        binding: FragmentEnterAmountBinding,
+    ): List<Pair<MaterialButton, Long>> = listOf(
+        binding.quickButton1 to 10000L,
+        binding.quickButton2 to 50000L,
+        binding.quickButton3 to 100000L,
+    )
 
     private fun showInstrumentChooser(side: TransferSide) {
         val instruments = viewModel.instrumentsFor(side)
